setNavigationStateListener judges the bottom navigation bar by a system dimension that is read once, at registration. If the bar has another height after a rotation, or on a device whose bar differs from that dimension, the listener reports a visible bar as hidden. Where the height is 0, it reports a missing bar as shown. The listener should follow the bar the window really has, treat taller insets as the keyboard, and deliver the current state soon after registration. getNavigationBarHeight should return the height for the context's current orientation. Callers position content from these values, so they must be right.

The listener decides whether the bar is shown with a single equality, currentHeight == navigationHeight. The left side is the bottom system window inset of the current pass. The right side is the result of getNavigationBarHeight(activity), taken once before the listener is registered and then captured by the lambda. Everything the callback reports therefore depends on that one number being right for the whole life of the window.

There are two reasons why it may not be. First, the number comes from the platform dimension navigation_bar_height, which is looked up by name whatever the orientation. Second, it is never read again. An activity that handles rotation itself keeps its decor view and this listener, so a bar with another height in landscape is still compared with the portrait value.

Take a portrait bar of 126px and a landscape bar of 96px at the bottom edge. After the rotation, currentHeight is 96 and navigationHeight is still 126. The equality fails, but 96 <= 126 holds, so the listener receives (false, 96): the bar is hidden and yet 96px high. If the landscape bar is the taller one, the inset exceeds navigationHeight and the callback is skipped altogether, as if a keyboard were open.

The second example is a device where the named dimension does not exist. getNavigationBarHeight then returns 0, and a window with no bottom inset gives currentHeight 0. The equality 0 == 0 is true, so the listener hears (true, 0), which announces a bar that is not there. The same lines need a rule that an empty inset never counts as a shown bar.

The most direct source for the height is the window itself. WindowInsets carries a stable bottom inset next to the system window inset. The stable value leaves out the keyboard and keeps its size while the bar is hidden. That makes it the right number to compare with: in the rotation example, both values are 96 and the callback gets (true, 96). If the bar is hidden, the inset is 0 against a stable value of 96, and the callback gets (false, 0).

I considered only moving the getNavigationBarHeight call inside the lambda and choosing the dimension by orientation. That would cure the rotation case, but it would still trust a resource that the device vendor may not keep in step with the bar actually drawn. A slim gesture bar of 40px beside a dimension of 126px would still be reported as (false, 40). With the stable inset, the same bar gives (true, 40).

Simply treating every positive inset up to the known height as a shown bar is another option. It would hide a wrong height instead of correcting it, and a landscape bar taller than the portrait one would still be skipped. I prefer to keep the equality and give it a correct right-hand side, with the extra condition currentHeight > 0.

The stable inset first exists at API 21, while the registration check admits API 20. The measurement therefore needs its own version check and falls back to getNavigationBarHeight on API 20. For that fallback to be right after a rotation, getNavigationBarHeight has to respect orientation as well. In landscape it should try navigation_bar_height_landscape first, and use navigation_bar_height if the platform does not define the other name. It still returns 0 for a null context, and also when neither name resolves.

That changes what the public function returns in landscape on devices where the two dimensions differ. I think this is what a caller wants from a function that takes a context, because the context knows its orientation. On phones the bar probably moves to the side in landscape, and the function then describes a bottom bar that the window does not have. Its KDoc should say that it gives the dimension and does not prove that a bar is present.

The keyboard rule keeps its form: a pass is reported only if currentHeight <= navigationHeight. For a 126px bar and an 800px keyboard inset, the stable value stays 126, so the callback is still skipped. One result does shift. If the window has no bottom bar, the stable value is 0, so a 60px inset from a small input strip is no longer reported as (false, 60). It is skipped like any other keyboard inset, which is consistent with the purpose of the check.

There is also a gap at the start. Registering the listener does not trigger an inset pass, so code that registers after the first layout hears nothing until the insets are dispatched again. KeyboardAdjuster calls setNavigationStateListener with an activity and its own listener, and it may well do so late. Calling requestApplyInsets on the decor view straight after registration closes the gap. If the view is not attached yet, the request does nothing and the first regular pass delivers the state.

The hand-over at the end of the lambda has to stay, because v.onApplyWindowInsets keeps the decor view's default handling. I also leave the null handling as it is: null insets still count as an inset of 0 before the non-null assertion fails. I do not suppress repeated reports of the same state either. A caller may rely on hearing every pass, and nothing in this problem requires fewer calls.

The signature of setNavigationStateListener and the two callback arguments stay the same, so the Java caller compiles unchanged. The second argument is still the raw bottom inset in pixels. Two comments do become false. The header says that the listener and getNavigationBarHeight rely on the same system dimension, which now holds only for the fallback. The inline example should also explain the case where the bar height is 0.

Tests should fix the pairs of system and stable insets on API 21 or later: 126 and 126 gives (true, 126), 0 and 126 gives (false, 0), 0 and 0 gives (false, 0), and 800 and 126 gives no callback. One registered listener should then receive 126 and 126 followed by 96 and 96, and report a shown bar both times. For getNavigationBarHeight, a landscape configuration should return the landscape dimension, and the portrait one if the landscape name is missing. A last test should check that registering on an attached decor view leads to a callback without any other inset change.

@@ -1,14 +1,17 @@
 /*
  * Converts dp to pixels, reads screen density and size, inflates layouts, and reports whether the
- * bottom navigation bar is shown. The inset listener compares each bottom inset with
- * getNavigationBarHeight, so both rely on the same system dimension. Most helpers read display
- * metrics from the given Context; dpToPx uses the application's instead.
+ * bottom navigation bar is shown. The inset listener compares each bottom inset with the bar height
+ * that the window itself reports, and falls back to getNavigationBarHeight where the platform has
+ * no such value. getNavigationBarHeight reads the system dimension for the current orientation.
+ * Most helpers read display metrics from the given Context; dpToPx uses the application's instead.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,6 +24,11 @@
 object DisplayUtils {
     /**
      * 设置导航栏状态监听器
+     *
+     * The listener gets whether the bar is shown at the bottom of the window, and the bottom inset
+     * in pixels. An inset taller than the bar belongs to the keyboard and is not reported. The
+     * current state is requested right away, so a listener set after the first layout does not have
+     * to wait for the next inset change.
      * @param activity 需要关联的Activity
      * @param onNavigationStateListener 状态监听器
      */
@@ -31,19 +39,19 @@
         onNavigationStateListener: NavigationStateListener
     ) {
         if (activity == null) return
-        val navigationHeight = getNavigationBarHeight(activity)
+        val decorView = activity.window.decorView
         // WindowInsets first exist at API 20, so on older devices nothing is registered and the
         // listener is never called.
         if (Build.VERSION.SDK_INT >= 20) {
-            activity.window.decorView.setOnApplyWindowInsetsListener { v: View?, insets: WindowInsets? ->
-                var isShowing = false
-                var currentHeight = 0
-                insets?.let {
-                    currentHeight = insets.systemWindowInsetBottom
-                    // With a 126px bar, an inset of 126 reports (true, 126) and an inset of 0
-                    // reports (false, 0). An inset of 800 skips the callback at the check below.
-                    isShowing = currentHeight == navigationHeight
-                }
+            decorView.setOnApplyWindowInsetsListener { v: View?, insets: WindowInsets? ->
+                // Measured on every pass, because a rotation can change the bar while this listener
+                // stays registered.
+                val navigationHeight = getWindowNavigationBarHeight(activity, insets)
+                val currentHeight = insets?.systemWindowInsetBottom ?: 0
+                // With a 126px bar, an inset of 126 reports (true, 126) and an inset of 0 reports
+                // (false, 0). An inset of 800 skips the callback at the check below. Without a bar
+                // the height is 0, so an inset of 0 must not count as a match.
+                val isShowing = currentHeight > 0 && currentHeight == navigationHeight
 
                 if (currentHeight <= navigationHeight) {
                     onNavigationStateListener.onNavigationStateChanged(
@@ -56,7 +64,25 @@
                 // them.
                 v!!.onApplyWindowInsets(insets!!)
             }
+            // Setting a listener does not start an inset pass, so one is requested here. On a view
+            // that is not attached yet this does nothing, and the first regular pass reports.
+            decorView.requestApplyInsets()
         }
+    }
+
+    /**
+     * Height of the bottom navigation bar in the window that the insets belong to.
+     * @param context context used for the system dimension when the insets cannot tell
+     * @param insets insets of the current pass
+     * @return bar height in px, 0 if the window has no bar at its bottom edge
+     */
+    private fun getWindowNavigationBarHeight(context: Context, insets: WindowInsets?): Int {
+        // The stable inset leaves out the keyboard and keeps its value while the bar is hidden. It
+        // first exists at API 21.
+        if (insets != null && Build.VERSION.SDK_INT >= 21) {
+            return insets.stableInsetBottom
+        }
+        return getNavigationBarHeight(context)
     }
 
     /**
@@ -97,20 +123,35 @@
 
     /**
      * 获取底部导航栏高度
+     *
+     * This is the system dimension for the context's current orientation. It does not tell whether
+     * a bar is present at the bottom of a given window.
      * @param context context
      * @return 底部导航栏高度
      */
     fun getNavigationBarHeight(context: Context?): Int {
         if (context == null) return 0
         val resources = context.resources
-        // Looks up the platform's own dimension by name and returns 0 when that resource is
-        // absent.
-        val resourceId = resources.getIdentifier("navigation_bar_height",
-            "dimen", "android")
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The platform keeps a separate height for landscape. If it is absent, the general one
+            // below applies.
+            val landscapeHeight =
+                getSystemDimension(resources, "navigation_bar_height_landscape")
+            if (landscapeHeight != null) return landscapeHeight
+        }
+        return getSystemDimension(resources, "navigation_bar_height") ?: 0
+    }
+
+    /**
+     * Looks up one of the platform's own dimensions by name.
+     * @return size in px, or null when that resource is absent
+     */
+    private fun getSystemDimension(resources: Resources, name: String): Int? {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0)
             resources.getDimensionPixelSize(resourceId)
         else
-            0
+            null
     }
     fun getDensity(context: Context): Float {
         return context.resources.displayMetrics.density
